When the app list is loaded for a selected tag, the apps that already carry the tag are scattered through the full sorted list. Someone reviewing or trimming a tag has to scroll through every installed app to find its members. Whoever starts the load should be able to ask for the selected tag's apps to come first, followed by all the others, with each group keeping the existing sort order. This must be opt-in: loads started the way they are today must yield the same rows in the same order, and no app may be missing or listed twice.

For selector 0 the task does two things that never meet. It walks the apps of the selected tag and adds each package name to holder.packageNames, and later it sorts the app list and appends one InfoItem per app to holder.items. The append loop looks only at the app in hand, so knowing which apps belong to the tag has no influence on where a row lands. The order is purely what ComparatorFactory with selector 1 produces.

That is a reasonable default, but awkward when the purpose of the screen is to look at one tag. The membership is known a few lines before the rows are built, so this is the natural place to offer a grouped order. Doing it later would mean matching rows against package names a second time, after the list has been handed on through finish.

I make it an option on the task, passed as a third constructor argument called taggedFirst and kept in a public final field like type and holder. The two-argument constructor stays and delegates with false, so existing construction keeps compiling and keeps its order. A new selector value is the other candidate, since the class already switches on type, but any value other than 0 currently means "just finish", and taking one over would change what it does. It would also duplicate the whole loading case for the sake of an ordering difference. With another selector the flag simply has no effect.

For membership I collect the tag's package names in a local set during the same loop that fills holder.packageNames. Asking holder.packageNames directly looks shorter, but that collection belongs to the model and this code only adds to it. It may well hold packages from elsewhere, such as ones picked by the user, and those would then be pulled to the top without carrying the tag. A set created inside run holds exactly what this load found, and it starts empty if the same task object is run again.

For the ordering I leave the sort alone and split during the append. With the flag on, an app outside the tag goes to a waiting list while a tagged one goes straight to the model's list; after the loop the waiting list is appended. Both groups are filled in sorted order, so each keeps it. Inserting tagged rows at a running index from the front would also work, but only if holder.items is empty at that point, which these lines do not guarantee. Appending in two steps leaves any rows already there where they are, just as the present loop does.

Take a sorted app list of org.sample.alpha, org.sample.beta and org.sample.gamma, and a tag holding org.sample.gamma and org.sample.delta, the latter not among the apps. The present loop yields alpha, beta, gamma. With taggedFirst true, alpha and beta wait, gamma is added at once, and the result is gamma, alpha, beta. Delta gets no row, because rows still come only from the app list. With taggedFirst false, the first half of the condition fails for every app, all three go directly to the list, and the order is alpha, beta, gamma as before.

The empty cases need no extra branch. If tagId is -1, or the tag yields no apps, the local set stays empty; with the flag on every row then waits and is appended in sorted order, so the outcome equals the ungrouped one. When the app list is null the listener still receives the list before any of this is reached. One thing remains to be checked on the model's side: finish probably passes the items on in the order it finds them, but if it sorts them again the grouping would be lost there.

A test should pin the example above in both modes, including the absent tagged package. It should also cover a flagged load with tagId -1, which must match the plain order, and one where the model's package collection already holds an untagged package, which must not move to the front. Comparing row counts between the two modes guards against a dropped or doubled app.

@@ -11,15 +11,29 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AppDataLoadTask implements Runnable {
     public final byte type;
     public final SearchAppsViewModel holder;
+    // When true, the apps of the selected tag are listed ahead of all others.
+    public final boolean taggedFirst;
 
     public AppDataLoadTask(final SearchAppsViewModel holder, final byte type) {
+        this(holder, type, false);
+    }
+
+    /**
+     * @param taggedFirst whether selector 0 lists the apps of the selected tag first, followed by
+     *                    the remaining apps. Both groups keep the usual sort order. Without a
+     *                    selected tag, and for any other selector, this has no effect.
+     */
+    public AppDataLoadTask(final SearchAppsViewModel holder, final byte type, final boolean taggedFirst) {
         this.type = type;
         this.holder = holder;
+        this.taggedFirst = taggedFirst;
     }
 
     @Override
@@ -31,6 +45,8 @@
                 final ArrayList list = holder.items;
                 final Application application = holder.application;
                 final int tagId = holder.tagId;
+                // Only what this load finds; the model's own set may hold other packages too.
+                final Set<String> taggedPackages = new HashSet<>();
                 // A tagId of -1 skips the tag lookup and leaves the package set untouched.
                 if (tagId != -1) {
                     final AppRepository repo = holder.repo;
@@ -47,6 +63,7 @@
                         // Only the first tag item's apps are read.
                         for (AppData appData : (List<AppData>) ((TagItem2) tags.get(0)).apps) {
                             holder.packageNames.add(appData.packageName);
+                            taggedPackages.add(appData.packageName);
                         }
                     }
                 }
@@ -56,9 +73,17 @@
                     holder.listener.deliver(list);
                 } else {
                     apps.sort(new ComparatorFactory((byte) 1));
+                    // Untagged apps wait here when the tagged ones have to come first.
+                    final List<InfoItem> untagged = new ArrayList<>();
                     for (AppDetails appDetails : (List<AppDetails>) apps) {
-                        list.add(new InfoItem(IconLoader.label(application, appDetails.packageName), appDetails.getVersionName(), appDetails.packageName));
+                        final InfoItem item = new InfoItem(IconLoader.label(application, appDetails.packageName), appDetails.getVersionName(), appDetails.packageName);
+                        if (this.taggedFirst && !taggedPackages.contains(appDetails.packageName)) {
+                            untagged.add(item);
+                        } else {
+                            list.add(item);
+                        }
                     }
+                    list.addAll(untagged);
                     holder.finish();
                 }
                 return;
